The screenshot observer is meant to report new screenshots, but it calls the callback for any changed image whose name or path contains "screenshot". Renaming or moving a screenshot taken last month therefore looks just like taking a new one. Callers should be able to set an optional maximum age in seconds, so that screenshots added to MediaStore longer ago than that are not reported. It should work on all supported Android versions, survive stopping and restarting, and refuse negative values. Without a limit, everything must behave as it does today.

The two check methods decide from text alone. On older releases `checkLegacyScreenshot` reads the DATA column and looks for "screenshot" in the path, ignoring case. On API 29 and up `checkScopedScreenshot` does the same with the display name and the relative path. Neither of them asks when the image was added, so nothing separates a screenshot taken now from one that has been in the collection for a month.

That matters because a content observer hears about updates as well as inserts. If the user renames an old screenshot or moves it to another folder, MediaStore can notify the observer with the Uri of that old row. The name still matches, so the callback runs. An app that reacts to a screenshot with a prompt would probably show that prompt at the wrong moment.

The `lastUri` comparison does not cover this. It holds back a Uri only when it equals the last one reported, and the comment beside it says that A, B, A notifies three times. An old screenshot that was not the last one reported passes straight through. Remembering every reported Uri would not help either, because a screenshot taken before the app started would be missing from such a set.

The row itself holds the fact I need. DATE_ADDED records when the image entered MediaStore, in seconds since the epoch, and it is an ordinary column on both old and new releases. A rename or a move should normally leave it alone, whereas the modification date can change with later edits, so DATE_ADDED is the better measure of whether a screenshot is new. I add it to both projections and compare it with the current time in seconds.

I do not want to pick one limit for everybody. Some callers may rely on hearing about every matching change, and a slow device may need a longer window than a fast one. So the limit is a nullable property, `maxAgeSeconds`, and null is its default. With null the age test returns true before it touches the cursor, and the conditions for calling the callback are the ones that apply today. The only other difference in that case is one more column in the query.

A constructor parameter would also work, but a property fits better next to `setCallback`, which already configures the observer after construction. It also leaves the constructor signature untouched for Kotlin and Java callers alike. The value is read at each change, so a caller may set it before or after observing starts. `stopObserving` clears the callback, and I leave the limit out of that on purpose: it is a preference, not a reference to caller code that ought to be released. The file header mentions the clearing, so it should say that the limit is kept.

Take a device clock of 1,700,000,600 seconds and a row named Screenshot_1.png whose DATE_ADDED is 1,700,000,000. Its name has just been changed, and another Uri was reported last. Today the name matches, `lastUri` differs, and the callback runs. With `maxAgeSeconds` set to 60, the age comes out as 600, which is more than 60, so the method returns before `lastUri` is touched and the callback stays silent.

A fresh screenshot with DATE_ADDED 1,700,000,598 on the same clock has an age of 2. That is within 60, so it reaches the `lastUri` comparison and is reported, exactly as it is now. The comparison is inclusive, so an age of exactly 60 still counts as recent, and a limit of 0 accepts only images added within the current second. A negative limit would reject nearly everything without a word, so the setter refuses it with an `IllegalArgumentException` at the point where the caller makes the mistake.

The order of the two tests matters. The age test has to come before the `lastUri` comparison and the assignment after it, because a rejected image was never reported and should not count as the last one reported. Suppose recent A is reported, then old B is touched, then A changes again. If B were stored, A would be reported a second time. With the age test first, `lastUri` still holds A and the repeat is suppressed.

Two kinds of odd data need a decision. A row with no DATE_ADDED would probably read as 0 through `getLong`, which would make it look decades old and drop it silently. A missing date says nothing about age, so I let such a row through, which matches what happens to it today. If the clock has been set back, the date can lie in the future and the age becomes negative. That also passes the comparison, and I think that is right, since missing a real screenshot is worse than one extra callback.

Both methods need the same test, so it belongs in one private helper that takes the cursor, which calls for an import of `Cursor`. The early exit follows the pattern already used for a repeated Uri: a plain return from inside the inline lambdas leaves the whole method, and `use` still closes the cursor on the way out. The comment in the legacy method speaks of a single return at a repeat, and that stops being accurate once there are two, so I reword it.

A test should use a fake content provider that returns one row with a chosen DATE_ADDED. It should pin down that an old matching row is reported with no limit and ignored with one, that a recent row is reported in both cases, and that a null date is reported. The A, old B, A sequence deserves its own case, because it guards the order of the tests. Both SDK branches need covering, since each has its own projection. Setting -1 should throw, and a limit set before `stopObserving` should still hold after the callback is set again and observing restarts.

@@ -3,14 +3,16 @@
  * new image that looks like a screenshot. startObserving registers one observer on the main
  * looper, and each change Uri is checked by the routine for the running SDK level. On API 29 and
  * up the check looks for "screenshot" in the display name or relative path; older releases look in
- * the file path, ignoring case. stopObserving unregisters the observer and also clears the
- * callback.
+ * the file path, ignoring case. An optional age limit, maxAgeSeconds, skips matching images that
+ * were added to MediaStore too long ago. stopObserving unregisters the observer and also clears
+ * the callback, but keeps the age limit.
  */
 package app.screenshot
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -37,6 +39,24 @@
      * 上一次通知过的截屏 Uri，避免重复回调
      */
     private var lastUri: String = ""
+
+    /**
+     * Longest time in seconds since an image was added to MediaStore for it still to be reported.
+     * Null, the default, sets no limit, so any change to a screenshot row can be reported.
+     *
+     * With a limit, a later change to an old screenshot, such as a rename or a move, is ignored.
+     * The limit is read at each change, so it can be set before or after startObserving, and
+     * stopObserving keeps it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAgeSeconds must not be negative: $value"
+            }
+            field = value
+        }
 
     fun setCallback(screenEntered: ((Uri) -> Unit)?) {
         callback = screenEntered
@@ -86,10 +106,29 @@
         }
     }
 
+    /**
+     * Tells whether the image in the current row of [cursor] is young enough for [maxAgeSeconds].
+     * The age is the time since DATE_ADDED, which MediaStore keeps in seconds.
+     */
+    private fun isRecentEnough(cursor: Cursor): Boolean {
+        val maxAge = maxAgeSeconds ?: return true
+        val dateAddedColumn =
+            cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        // A row without a date says nothing about its age, so it is still reported.
+        if (dateAddedColumn < 0 || cursor.isNull(dateAddedColumn)) return true
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val ageSeconds = nowSeconds - cursor.getLong(dateAddedColumn)
+        // A date in the future gives a negative age, which also counts as recent.
+        return ageSeconds <= maxAge
+    }
+
     private fun checkLegacyScreenshot(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-        // runCatching swallows query errors, including a null path column. The return at a repeat
-        // exits the whole method.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+        )
+        // runCatching swallows query errors, including a null path column. The returns for an old
+        // image and for a repeat exit the whole method.
         runCatching {
             context.contentResolver.query(
                 uri,
@@ -102,6 +141,8 @@
                 if (cursor.moveToFirst()) {
                     val path = cursor.getString(pathColumn)
                     if (path.contains("screenshot", true)) {
+                        // Checked before lastUri, so an ignored image is not remembered.
+                        if (!isRecentEnough(cursor)) return
                         // Only the latest Uri is remembered: A then A notifies once, but A, B, A
                         // notifies three times.
                         if (lastUri == uri.toString()) return
@@ -117,7 +158,8 @@
     private fun checkScopedScreenshot(uri: Uri) {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.RELATIVE_PATH
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.DATE_ADDED
         )
         runCatching {
             context.contentResolver.query(
@@ -139,6 +181,8 @@
                     if (displayName.contains("screenshot", true) or
                         relativePath.contains("screenshot", true)
                     ) {
+                        // Checked before lastUri, so an ignored image is not remembered.
+                        if (!isRecentEnough(cursor)) return
                         if (lastUri == uri.toString()) return
                         lastUri = uri.toString()
                         callback?.invoke(uri)
